The customer list groups rows under headers taken from each customer's sort key, but customers without a usable key are handled badly. A null key shows the text "null", and every such row gets its own header. Empty keys also repeat their blank header, and their divider runs into the next group. Keys that differ only in case or stray spaces split one group in two.

Customers with a missing or blank key should share a single "#" group. Keys should group without regard to case or surrounding spaces, and headers should show upper case. An index bar also needs the adapter to list its groups in order and to give the first row of a given group.

Today the header text comes from String.valueOf applied to the row's sort key. That call never yields null, so curHeader is the four-character text "null" whenever the customer has no key. The comparison against the previous row, however, uses that row's raw getSortKey result. The first clause, firstChar == null && curHeader == null, can never be true, because curHeader is never null. The second clause guards with TextUtils.isEmpty(curHeader) and then calls curHeader.equals(firstChar).

Take two consecutive customers with null keys. Row 0 shows a header reading "null". For row 1, curHeader is "null" and firstChar is null, so "null".equals(null) is false and the header is shown again. The divider on row 0 compares "null" with a null nextHeader. !isEmpty("null") is true and !"null".equals(null) is true, so the divider is hidden even though both rows belong together. Every customer without a key therefore gets its own "null" heading and no divider.

Empty keys fail in the opposite direction. With keys "" and "", row 1 has curHeader "" and TextUtils.isEmpty makes the second clause false, so the header is shown again with no text. The divider clause is false for an empty curHeader too, so the divider is VISIBLE whenever a next row exists, even when the next row is "B". An empty-key row then draws a divider straight into a different group.

On top of that, the comparison is a plain equals on the raw strings. "a" and "A", or "A " and "A", land in separate groups with separate headers. Where sort keys come from user-entered names, that split is quite likely.

The root cause is that the text shown and the values compared are built differently, once through String.valueOf and once from the raw getter, and the null and empty branches are patched in separately. I want one normalising function that turns a sort key into a group key, used for the header text, the previous-row test and the next-row test alike. Once every comparison is between two non-null normalised strings, the special cases disappear.

The normalisation I settle on: a null key, or one that is empty after trimming, maps to "#". Anything else is trimmed and upper-cased with Locale.ROOT. I use ROOT rather than the default locale so that grouping does not depend on the device language, for instance the Turkish dotted i. That way an "i" key always groups with "I". Upper-casing changes the displayed header for lowercase keys, which is intended and belongs in the task. The "#" text lives in one private constant so the header and the lookups agree on it.

I considered keeping the existing branches and just fixing them, for example by comparing against String.valueOf of the neighbours too. That would make null keys group, but only under the text "null". It would leave the inverted empty-key divider logic and the case split untouched. Another option is to group only by the first character of the key. That would change grouping for multi-character keys, which the current headers display in full, and the task does not ask for it. A single normalising function is the smallest rule that fixes all the cases above.

With the normalised key in hand, bindHeader becomes two boolean decisions. A row starts a group when it is row 0 or its key differs from the previous row's key. The divider is visible only when a next row exists and shares the key. Both visibilities are now set on every bind. This makes the separate position == 0 branch unnecessary while keeping its purpose: a recycled view never carries over a hidden header or a stale divider. The null check on divider stays, since the layout may not always include it. The tag on customer_layout_item is still set first, so the click path that reads the tapped view's tag is untouched.

For the index bar, the adapter offers two public methods. One walks the rows and returns the first position whose group key equals the normalised form of the requested key, or -1 if no row matches. Because the query is normalised the same way, "a", "A" and " A " all find the A group, and null or "" find "#". The other returns the distinct group keys in the order their first rows appear, so an index bar can list exactly the headers the user will see. It skips a key equal to the previous row's key cheaply and also checks the list, in case the data is not strictly sorted. The lookup is linear in the item count, and the listing also searches the keys found so far each time a new group starts. For a customer list that is fine, and it avoids a cached map that would go stale when the underlying data changes.

I use explicit type arguments on the ArrayList rather than the diamond, matching the file's older style of anonymous classes. java.util imports for ArrayList, List and Locale are needed. TextUtils becomes unused once the old branches go, so its import goes too. The class comment and the bindHeader comment both describe grouping by raw sort key and must be rewritten to describe the group key, the "#" group and the new lookups.

Callers are unaffected at the call site. The search-result activity and the customer-center fragment construct the adapter with themselves as the click listener, and that constructor and the click behaviour stay as they are. The new names are chosen not to look like common index methods, which lowers the chance of colliding with anything DataItemAdapter may define. That still has to be checked when this compiles.

Worked examples under the new rule. Keys a, A, B give group keys A, A, B. Row 0 shows header "A" and a divider, row 1 hides both, and row 2 shows "B" with no divider. Before, row 1 also showed "A" and row 0 had no divider. Keys null, "" give "#", "#". Row 0 shows "#" with a divider and row 1 hides its header and divider. Before, both showed headers, "null" and blank. For that first list, the group listing returns [A, B], and a lookup for "b" returns 2.

Tests should pin these down. Consecutive null keys produce one "#" header. Empty and blank keys join null in the same group. A divider never appears before a row of another group. Mixed case and padded keys collapse into one upper-case group. The first row's header is visible after recycling a view whose header was hidden. The group lookup returns -1 for an absent key and the first matching index otherwise. The group listing keeps first-appearance order with no duplicates.

@@ -1,15 +1,17 @@
 /*
  * Renders grouped customers as rows that show a name, a status icon, a phone number and a
- * birthday, using DataItemAdapter for item access. A row shows its group header only when its sort
- * key differs from the previous row's key. Its divider shows only when the next row has the same
- * key. Taps on the row layout go through ViewClicks to the given listener. The tapped view's tag
+ * birthday, using DataItemAdapter for item access. Rows are grouped by a key made from the sort
+ * key: trimmed and upper-cased, with a null, empty or blank sort key falling into the "#" group. A
+ * row shows its group header only when its group differs from the previous row's group. Its
+ * divider shows only when the next row is in the same group. The adapter can also list its groups
+ * and find the first row of a group, for an index bar. Taps on the row layout go through ViewClicks
+ * to the given listener. The tapped view's tag
  * holds the CustomerInfo set during binding.
  */
 package com.dallelix.insurance.modules.customercenter.activity.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,53 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerListAdapter extends DataItemAdapter<RecyclerView.ViewHolder> {
+
+    /** Group key and header text for customers whose sort key is null, empty or blank. */
+    private static final String EMPTY_KEY_HEADER = "#";
 
     private View.OnClickListener clickListener;
 
     public CustomerListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the first row in the group of the given key, or -1 when no row
+     * belongs to it. The key is normalised the same way rows are grouped, so "a" finds the "A"
+     * group and null or "" finds the "#" group.
+     */
+    public int getFirstPositionOfGroup(String key) {
+        String wanted = toGroupKey(key);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(groupKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each group key once, in the order its first row appears, spelled as the row headers
+     * show it.
+     */
+    public List<String> getGroupKeys() {
+        List<String> keys = new ArrayList<String>();
+        String previous = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String key = groupKeyAt(i);
+            if (!key.equals(previous) && !keys.contains(key)) {
+                keys.add(key);
+            }
+            previous = key;
+        }
+        return keys;
     }
 
     @Override
@@ -57,10 +100,11 @@
     }
 
     /**
-     * Works out header and divider visibility from neighbouring sort keys. For example, with keys
-     * A, A, B: row 0 shows its header and a divider, because the next key is A. Row 1 hides its
-     * header and its divider, because the next key is B. Row 2 shows its header and no divider,
-     * because it is last. String.valueOf turns a null key into the text "null".
+     * Works out header and divider visibility from neighbouring group keys. For example, with keys
+     * a, A, B: row 0 shows the header "A" and a divider, because the next row is in group A. Row 1
+     * hides its header and its divider, because the next row is in group B. Row 2 shows its header
+     * and no divider, because it is last. With keys null, "": row 0 shows the header "#" and a
+     * divider, and row 1 hides its header and its divider.
      */
     private void bindHeader(View view, int position) {
         ViewGroup header = view.findViewById(R.id.topHeader);
@@ -68,7 +112,7 @@
         // The tag carries the customer so the click listener can tell which customer was tapped.
         layout_item.setTag(getItem(position));
 
-        String curHeader = String.valueOf(((CustomerInfo) getItem(position)).getSortKey());
+        String curHeader = groupKeyAt(position);
         TextView headerTv = header.findViewById(R.id.headerChar);
         View divider = view.findViewById(R.id.divider_line);
 
@@ -76,34 +120,13 @@
         int preIndex = position - 1;
         int nextIndex = position + 1;
 
-        // Row 0 has no previous row to compare with, so its header is always shown; otherwise a
-        // recycled view could keep a hidden header.
-        if (position == 0) {
-            header.setVisibility(View.VISIBLE);
-        }
-        if (preIndex >= 0) {
-            String firstChar = ((CustomerInfo) getItem(preIndex)).getSortKey();
-            if ((firstChar == null && curHeader == null) || (!TextUtils.isEmpty(curHeader) && curHeader.equals(
-                    firstChar))) {
-                header.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-            }
-        }
-        if (nextIndex < getItemCount()) {
-            String nextHeader = ((CustomerInfo) getItem(nextIndex)).getSortKey();
-            if (divider != null) {
-                if ((nextHeader == null && curHeader == null) || (!TextUtils.isEmpty(curHeader) && !curHeader.equals(
-                        nextHeader))) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
+        // Row 0 has no previous row, so it always starts a group. Both visibilities are set on
+        // every bind so a recycled view never keeps the state of the row it showed before.
+        boolean startsGroup = preIndex < 0 || !curHeader.equals(groupKeyAt(preIndex));
+        header.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        if (divider != null) {
+            boolean groupContinues = nextIndex < getItemCount() && curHeader.equals(groupKeyAt(nextIndex));
+            divider.setVisibility(groupContinues ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,4 +161,23 @@
         }
         name.setText(nameStr);
     }
+
+    private String groupKeyAt(int position) {
+        return toGroupKey(((CustomerInfo) getItem(position)).getSortKey());
+    }
+
+    /**
+     * Turns a sort key into the key rows are grouped by: trimmed and upper-cased without regard to
+     * the device language, or "#" when the key is null, empty or blank.
+     */
+    private static String toGroupKey(String sortKey) {
+        if (sortKey == null) {
+            return EMPTY_KEY_HEADER;
+        }
+        String trimmed = sortKey.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_KEY_HEADER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
